The audio cache map can only lose entries one way: `addItem` pushes it past its capacity and the eldest entry is dropped. A caller cannot remove the entry for one URL or empty the whole cache, even though both should delete the files on disk.

Merging another map in with `addAll` ignores the capacity altogether. The merged map can sit well over its limit until the next add. At that point the receiving map's own entries are the ones thrown away, because the merged-in entries were added last.

Callers need to be able to remove one URL's entry, or every entry, with the files deleted and the delete callback told as it is for eviction. Merging should keep the map within its capacity, dropping the merged-in entries before the map's own.

The map keeps its entries in a `LinkedHashMap` built in access order, so the first entry is always the least recently used. `addItem` is the only path that ever takes an entry out. After the `put`, a `while (items.size() > capacity)` loop removes the eldest entry. It builds a `File` from `getDirectory()` and the item's `fileName`, deletes the file if it exists, and passes the URL, path and result to `deleteCallback`. Eviction is therefore the only way a file managed by this map is ever deleted.

That leaves two gaps. First, there is no way to remove a particular URL. The obvious workaround, `setItemFlag(url, false)`, only clears the saved flag. The item stays in the map, and its file stays on disk until eviction reaches it. A caller that wants to free space or discard a broken download has nothing to call. Clearing the whole cache has the same problem. Each file deletion would have to be redone outside the class, and the callback would be skipped.

The second gap is in `addAll`. It loops over the other map's entries and `put`s each key this map lacks. It never compares the size to `capacity`, and it never deletes anything. The put also appends each new key at the tail, which is the most-recently-used end.

The service sets `incomingCache.deleteCallback` and then calls `incomingCache.addAll(currentCache)`. The `containsKey` check already lets the incoming map's own item win on a duplicate URL. That suggests the incoming map's entries are meant to take precedence. The ordering says the opposite: the merged-in entries land at the tail, and the incoming map's own entries become the eldest.

Take a capacity of 3, with the incoming map holding a, b, c and the other map holding d, e. Today `addAll` leaves a, b, c, d, e: five entries in a map of capacity 3, and no file deleted. A later `addItem(f)` puts f, and the loop removes a, b and c, which are exactly the entries the merge meant to keep, leaving d, e, f. With the new merge, the result is built as d, e, a, b, c and trimmed straight away. That drops d and e and deletes their files if they exist, leaving a, b, c. `addItem(f)` then removes only a, leaving b, c, f.

The first step is to move the eviction loop into a private `trimToCapacity`. File deletion moves into a private `deleteFile(url, item)`. It returns true when there was no file or the delete succeeded, and it calls `deleteCallback.onDelete` only when a file existed, exactly as the current loop does. `addItem`, the merge and the new removal methods then share one deletion path, and the callback sees every deletion the same way. `trimToCapacity` walks a single iterator and calls `remove` on it instead of making a new iterator on each pass. The result is the same eldest-first order, and the extra `hasNext` check costs nothing.

`addAll` is rewritten. Keeping the original per-entry `put` loop and trimming at the end would be simpler, but that would evict the receiving map's own entries. That is the ordering problem above, so I reject it.

A `LinkedHashMap` cannot insert at its head, so the new version rebuilds the contents instead. It snapshots the other map's items, removes the keys this map already has, and copies this map's own entries. Then it clears `items`, puts the other map's remaining entries first and this map's entries after, and trims. Neither `new LinkedHashMap<>(map)` nor `containsKey` counts as an access, so both maps keep their relative order. The `CacheItem` objects are still shared between the maps as they are now. That stays unchanged because the other map is probably discarded after the merge.

Locking also changes. The old `addAll` held this map's lock and read the other map's `items` without holding the other map's lock. That read could race with a download thread that is updating the current cache. Locking both maps in a nested way would risk a deadlock if two maps ever merged into each other at the same time.

So the method is no longer `synchronized` as a whole. It copies the other map under `synchronized (other)` first, and only then rebuilds under `synchronized (this)`. A map merged into itself returns early, since it has nothing to add. If every key of the other map is already present, the method returns before touching `items`, so the order and the contents stay exactly as they were.

The new public `removeItem(url)` takes the entry out and deletes its file. It returns whether the URL had an item, and the callback reports whether the file itself was deleted, as with eviction. A null URL is treated as having no item, consistent with `contains` and `getItem`.

`clear()` removes every entry through the iterator and deletes each file. It returns true only when no file was left behind, which lets a caller report that some space could not be freed. The callback still fires for each existing file, with the same key and path arguments as eviction.

Both methods hold the map's lock while deleting and calling back, as `addItem` already does, so callback behaviour does not change. Neither method persists anything. The service probably writes the map out afterwards through `write`, as it already must after adds.

The two doc comments are updated to match. The class comment now says that merging also trims, and that entries can be removed on their own or all at once. The callback's comment now says it hears about deletions from eviction and from removal alike.

Nothing serialized changes: no new fields, and the same `serialVersionUID`. Maps saved earlier therefore still read back unchanged. The existing call `incomingCache.addAll(currentCache)` compiles as before. It now deletes the files of evicted merged-in entries through the callback the service has just set.

One edge case needs stating. A map with capacity 0, such as `EMPTY_CACHE`, would drop and delete every merged entry. That is the same thing `addItem` already does to such a map. The service probably never merges into the empty cache, since it checks for it and reads the incoming map from disk, but this still has to be checked.

A test should cover the capacity-3 example above. It should check that the merged-in entries are evicted first, that the receiving map's own entries survive, and that the callback fires for files that exist. Further checks: `removeItem` returns false for an unknown or null URL and true for a known one, and a later `contains` on that URL is false. `clear` leaves the map empty and returns false when a delete fails. A merge where every key is a duplicate leaves the order unchanged.

@@ -14,12 +14,13 @@
 
 /**
  * The cache's items by URL, most recently used last. Past its capacity the least recently used
- * item is dropped and its file deleted.
+ * items are dropped and their files deleted, also after another map's items are merged in. An item
+ * can be removed on its own, or all of them at once, which deletes the files as well.
  */
 public class AudioCacheMap implements Serializable {
     private static final long serialVersionUID = 1L;
 
-    /** Told of each file that the map deletes. */
+    /** Told of each file that the map deletes, whether its item was evicted or removed on request. */
     public interface FileDeleteCallback {
         void onDelete(String key, String filePath, boolean ok);
     }
@@ -87,30 +88,49 @@
             item.pinned = old.pinned;
         }
         items.put(url, item);
-        while (items.size() > capacity) {
-            Iterator<Map.Entry<String, CacheItem>> eldest = items.entrySet().iterator();
-            Map.Entry<String, CacheItem> entry = eldest.next();
-            eldest.remove();
-            File file = new File(getDirectory(), entry.getValue().fileName);
-            if (file.exists()) {
-                boolean ok = file.delete();
-                if (deleteCallback != null) {
-                    deleteCallback.onDelete(entry.getKey(), file.getPath(), ok);
-                }
+        trimToCapacity();
+    }
+
+    /**
+     * Merges in the other map's items for URLs this map lacks. They count as less recently used than
+     * this map's own items, so when the merged map is over capacity they are dropped first.
+     */
+    public void addAll(AudioCacheMap other) {
+        if (other == this) {
+            return;
+        }
+        LinkedHashMap<String, CacheItem> theirs;
+        synchronized (other) {
+            theirs = new LinkedHashMap<>(other.items);
+        }
+        synchronized (this) {
+            LinkedHashMap<String, CacheItem> own = new LinkedHashMap<>(items);
+            theirs.keySet().removeAll(own.keySet());
+            if (theirs.isEmpty()) {
+                return;
             }
-        }
-    }
-
-    public synchronized void addAll(AudioCacheMap other) {
-        for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
-            if (!items.containsKey(entry.getKey())) {
-                items.put(entry.getKey(), entry.getValue());
-            }
+            items.clear();
+            items.putAll(theirs);
+            items.putAll(own);
+            trimToCapacity();
         }
     }
 
     public synchronized boolean contains(String url) {
         return url != null && items.containsKey(url);
+    }
+
+    /**
+     * Removes the URL's item and deletes its file. True when the URL had an item; the delete
+     * callback tells whether its file was deleted.
+     */
+    public synchronized boolean removeItem(String url) {
+        CacheItem item = url != null ? items.remove(url) : null;
+        if (item == null) {
+            return false;
+        }
+        deleteFile(url, item);
+        return true;
     }
 
     public synchronized CacheItem getItem(String url) {
@@ -172,4 +192,39 @@
         setItemSize(url, size);
         setItemStatus(url, status);
     }
+
+    /** Removes every item and deletes their files; true when no file was left behind. */
+    public synchronized boolean clear() {
+        boolean allDeleted = true;
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, CacheItem> entry = it.next();
+            it.remove();
+            allDeleted &= deleteFile(entry.getKey(), entry.getValue());
+        }
+        return allDeleted;
+    }
+
+    /** Drops least recently used items, deleting their files, until the map fits its capacity. */
+    private void trimToCapacity() {
+        Iterator<Map.Entry<String, CacheItem>> eldest = items.entrySet().iterator();
+        while (items.size() > capacity && eldest.hasNext()) {
+            Map.Entry<String, CacheItem> entry = eldest.next();
+            eldest.remove();
+            deleteFile(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** Deletes the item's file if it exists and tells the callback; false when the file was left behind. */
+    private boolean deleteFile(String url, CacheItem item) {
+        File file = new File(getDirectory(), item.fileName);
+        if (!file.exists()) {
+            return true;
+        }
+        boolean ok = file.delete();
+        if (deleteCallback != null) {
+            deleteCallback.onDelete(url, file.getPath(), ok);
+        }
+        return ok;
+    }
 }
